Creating the wrong-invitation dialog is more expensive than it should be. The constructor inflates the whole layout on the caller's thread, even if the dialog is never shown. It also gives the window a background and a size that are replaced a moment later. Construction should be cheap, the content should be built once, when the dialog is first shown, and each window setting should be applied once. The shown dialog must look and behave as it does now. It is acceptable that the screen metrics are read, and the window configured, at first show instead of at construction.

Today the `init` block calls `initDialog`, which does everything: it requests the no-title feature, blocks cancelling, inflates `AlertDialogAddCustomerSentWrongInvitationBinding`, sets the content view, fills in the two texts and configures the window. All of that happens while the constructor runs, so whoever creates the object pays for a layout inflation before deciding to show anything. Since this is UI code, that thread is almost certainly the main thread.

The window part also does work that is thrown away. The code first sets a white `ColorDrawable` and calls `setLayout(770, 950)`, then calls `setLayout` again with a width taken from the metrics and `WRAP_CONTENT`, and finally sets a transparent `ColorDrawable`. By the time the content is set the window has a decor view, so each of these calls probably touches window attributes or the decor. Nothing is drawn between them, so the white background and the 770 by 950 size never reach the user.

`Dialog` already offers the right place for the expensive part. The platform calls `onCreate` once per instance, on the first `show()` or on an explicit `create()`. If I move the inflation and window setup there, construction is left with storing arguments and calling `setCancelable(false)`. A lazily initialised binding would also defer the inflation, but something would still have to trigger it at show time, so it would only add a second mechanism beside the one the platform provides. I keep `setCancelable(false)` in `init` because it is cheap and needs no content, and a caller that changes it after construction still has the last word.

The window calls have to stay after `setContentView`. It is tempting to configure the window first so that the decor is created with its final values, but for a floating window the platform resets the layout to wrap-content when it builds the decor, which would lose the computed width. So I keep the position and remove only the discarded values: the one background call uses `Color.TRANSPARENT`, and the one `setLayout` call uses the computed width. `requestWindowFeature` likewise stays ahead of `setContentView`, since Android rejects feature requests after the content is set.

Take a 1080 px wide screen where `space_49x` resolves to 98 px. At present, construction inflates the layout, sets the window to white and 770 by 950, then to 982 px wide with wrapped height, then to transparent. With the new code, construction does none of that, and the first `show()` sets transparent once and 982 px with wrapped height once. The final window state is the same. If an instance is built and never shown, the present code still inflates the layout once, while the new code does not inflate it at all. Showing the same instance a second time inflates nothing in either case.

Some things have to follow from the move. `title`, `message` and `callback` must outlive the constructor, so they become private properties; their names, types and order stay, so the construction in `CustomerRegistrationActivity` still compiles. The inflater must keep using `myContext` and not the dialog's own `context`, because the latter is wrapped in the dialog theme and could style the views differently. The `DisplayMetrics` import goes away with the parameter that needed it, `Bundle` is needed instead, and the header comment about setup in the constructor has to be corrected.

The timing does shift in ways a caller could notice. `displayMetrics.displayMetrics` is read at first show, so a dialog created before the metrics change gets the newer width. A caller that adjusts the window's size or background between construction and `show()` would now have those values overwritten. That is probably not done for a dialog that sizes itself, but the call in `CustomerRegistrationActivity` still has to be checked for it.

A test should pin down that after `show()` both text views hold the given strings, the window width equals the screen width minus the dimension, and the height is `WRAP_CONTENT`. It should also click `btnWrongSend` and expect exactly one `true` in the callback, followed by a dismissed dialog. For the cost itself, a test can check that the constructed dialog has no `btnWrongSend` in its window until it is shown, and that hiding and showing it again keeps the same button instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a caller-given title and message. Its only way out is its
- * button, which reports true to the callback and then dismisses. All setup runs from the
- * constructor, and the window is sized from the screen width in the passed metrics.
+ * button, which reports true to the callback and then dismisses. The constructor only stores its
+ * arguments and makes the dialog non-cancelable. The layout is inflated once, on the first show,
+ * and the window is then sized from the screen width in the passed metrics.
  */
 package com.task.ui.dialogs
 
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -18,10 +19,10 @@
 import com.task.utils.KnowDisplayMetrics
 
 class DialogWrongInvitation(
-    title: String,
-    message: String,
+    private val title: String,
+    private val message: String,
     context: Context,
-    callback: (Boolean) -> Unit,
+    private val callback: (Boolean) -> Unit,
     private val displayMetrics: KnowDisplayMetrics
 ) : Dialog(context) {
 
@@ -29,39 +30,34 @@
     private var myContext: Context = context
 
     init {
-        initDialog(displayMetrics.displayMetrics, title, message, callback)
+        setCancelable(false) // desactiva al no poder des configurar el dialogo
     }
 
     /**
      *
-     * Method responsible for initialize to Dialog
+     * Builds the content and configures the window. Android calls this once per dialog, on the
+     * first show, so a dialog that is never shown does not inflate its layout
      *
      * */
-    private fun initDialog(
-        knowDisplayMetricss: DisplayMetrics,
-        title: String,
-        message: String,
-        callback: (Boolean) -> Unit
-    ) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features that are
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(false) // desactiva al no poder des configurar el dialogo
         binding = AlertDialogAddCustomerSentWrongInvitationBinding.inflate(LayoutInflater.from(myContext))
         setContentView(binding.root)
         binding.tvLblInvitationSending.text = title
         binding.tvInvitationSendingMessage.text = message
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window?.setLayout(770, 950)
-        // Replaces the fixed size set above. The width is the screen width minus space_49x
-        // converted to pixels, so a 1080 px screen and a 98 px dimension give a 982 px wide
-        // dialog, and the height follows the content.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must run after setContentView, because creating the window decor can reset the layout
+        // size. The width is the screen width minus space_49x converted to pixels, so a 1080 px
+        // screen and a 98 px dimension give a 982 px wide dialog, and the height follows the
+        // content.
         window?.setLayout(
-            knowDisplayMetricss.widthPixels - context.resources.getDimension(R.dimen.space_49x)
-                .toInt(),
+            displayMetrics.displayMetrics.widthPixels -
+                context.resources.getDimension(R.dimen.space_49x).toInt(),
             WRAP_CONTENT
         )
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btnWrongSend.setOnClickListener {
             callback(true)
